The lists on the recording wizard's summary page do not match what will be saved. When several new database monitors go under the same parent, only one appears and the others vanish without a word. The order of monitors within a group is arbitrary, so the page is hard to check against the selection. Once the mapping table reaches its row limit, the number of left-out mappings also counts repeats of the same field path. Each distinct entry should appear or be counted exactly once, with monitors in the order the wizard supplies them.

The summary page is the last thing a user reads before the wizard saves, so its lists have to be trustworthy. I find three places where they are not, and they share a theme: each mishandles the question of what counts as one entry, or where that entry belongs. The summary panel calls `createSummary` with its wizard context and puts the returned string straight into its text component, so whatever is dropped or miscounted here is exactly what the user sees.

The most serious one is in the monitor list. For a monitor of type `DATABASE`, the code compares `path` with the paths already collected in `uniqueDBMonitorPathList` and skips the monitor if it finds a match. At that moment `path` is not yet the text to be shown. For a monitor with no resource id, the slash, the monitor's name and usually the "new" marker are only appended afterwards, inside the block guarded by `needToAppendMonitorPath`. The comparison therefore looks at the parent alone.

Take two new database monitors named `getUsers` and `getOrders`, both under a parent displayed as `Logical/DB`, with stubs being created. Today the first one sets the path to `Logical/DB`, records it and writes `Logical/DB/getUsers` plus the marker. The second also has the path `Logical/DB`, matches, and writes nothing. The page names one stub as though it were the only one. The same thing happens when an existing resource is itself displayed as `Logical/DB` and comes first: any new monitor beneath it is swallowed.

The existing comment explains the intent: the many queries monitored on one database should not each get a line. I want to keep that. Monitors that point at the same existing resource resolve to the same display path, so they still collapse after my change. What I want to stop is the collapse of entries whose visible text differs. The natural rule is to compare the finished text, because two items that read identically add nothing and two that read differently are both informative.

So I complete `path` first. In the branch for monitors without a resource, right after the parent is chosen, I add the slash and the name, and then the marker unless the resource type is `OPERATION`. Only then comes the database check, followed by the `<li>` and the text. With the example above, the finished strings are `Logical/DB/getUsers` and `Logical/DB/getOrders`, each with the marker, and both are written. Two new monitors that are both called `getUsers` under that parent still give one line.

I considered a narrower fix that leaves the order of steps alone and applies the duplicate check only to monitors with a resource id. That would list two identical new lines if the same name occurs twice under one parent, which is the repetition the comment is trying to avoid. Comparing the complete text handles both situations with one condition. Since `add` on the collection already reports whether the value is new, the hand-written loop with a raw `Iterator` and the flag can go, and with them the import. It also removes a small trap: that loop calls `equals` on the stored entry, which would fail if a null path had ever been recorded.

One assumption deserves a check: what `getName` returns for database monitors that have no resource yet. I take it to be the name of the thing to be created, because the present code already prints it as the last part of the path. If it were the raw query text, the list could become longer than before. Even then the page would be naming items it now hides behind whichever happened to come first, so I still prefer the complete list.

The second weakness is order. The group for each monitor type is created as a plain `HashSet`, and the comment on the grouping method admits that the order within a group is not defined. Combined with the duplicate check, this meant that even the one surviving database name was arbitrary. Creating the group as a `LinkedHashSet` keeps the collapse of equal monitors and walks them in the order in which they were first added. A list would also preserve order, but it would let equal operation monitors through twice, so a set is the right choice.

That gives the order of the collection returned by `getMonitors`, no more and no less. If that collection is itself unordered, the page inherits this, and whether it is still has to be checked. I do not want to sort by name here, because the user probably recognises the sequence from the earlier wizard steps, and sorting would impose a different one. `LinkedHashSet` is already used in this class, so no new import is needed.

The third weakness is the count kept in `skipped` for the mapping table. While `maxLines` is above zero, a pattern's path is built and offered to `unique`, and a repeat is ignored. Once the budget is spent, the code goes straight to the else branch and increments `skipped` without looking at the path at all. So a repeat that is ignored on row fifty is reported as a missing mapping after row one hundred, and the number depends on where in the table the repeat falls.

Suppose a first column fills all 100 rows, and a second column has three patterns from different messages that all give the same path. Today `skipped` ends at 3, although only one row has been withheld; with the new order of checks it ends at 1. A sharper case is a column whose hundredth row uses up the budget and is followed by a pattern repeating a path already written. Today `skipped` becomes 1 although nothing is missing from the table. Afterwards it stays at 0.

The cure is to build the path and consult `unique` before looking at the budget. A repeat moves on to the next pattern at once, and only a path new to its column is either written or counted. Blanking the column name after its first row stays tied to writing a row. The price is that paths are now built for patterns past the limit as well, which used to be skipped cheaply. For a page rendered once per visit that seems acceptable, and there is no way to know whether a mapping is distinct without its path. The limit itself stays at 100.

Tests should pin down each of these. Two new database monitors with different names under one parent must both appear, while two that refer to the same resource must give one item. A new monitor beneath an already listed database must appear too. Monitors added in a known order should come out in that order. For mappings, I would assert the count with repeats just after the hundredth row, once where the repeated path has already been written and once where it has not. The comments on the budget and on the grouping method describe the old behaviour, so they have to change along with the code.

@@ -27,7 +27,6 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -78,8 +77,8 @@
 			}
 		}
 
-		// A row budget shared across all columns. Once 100 rows are written, every remaining
-		// pattern, duplicates included, is only counted in `skipped`.
+		// A row budget shared across all columns. Once 100 rows are written, every further path
+		// that is new to its column is only counted in `skipped`.
 		int maxLines = 100;
 		int skipped = 0;
 
@@ -89,22 +88,25 @@
 
 			Set<List<IPathSegment>> unique = new HashSet<>();
 			for (MessageFieldNodePattern path : col.getValue()) {
+				final List<IPathSegment> pathString = PathBuilder.createPathFromNode(PathRoots.BODY, path.getOutput());
+				// Two patterns whose output gives the same path list are one mapping to the reader.
+				// The repeat is neither written nor counted as skipped, whether or not any of the
+				// budget is left.
+				if (!unique.add(pathString)) {
+					continue;
+				}
+
 				if (maxLines > 0) {
-					final List<IPathSegment> pathString = PathBuilder.createPathFromNode(PathRoots.BODY, path.getOutput());
-					// Two patterns whose output gives the same path list yield a single row. Under
-					// the budget, such a duplicate is neither written nor counted as skipped.
-					if (unique.add(pathString)) {
-						sb.append("<tr><td>");
-						sb.append(column);
-						sb.append("</td><td>");
-						PathBuilder.asShortDisplayString(sb, pathString);
-						sb.append("</td></tr>");
-
-						--maxLines;
-						// Blanked after the column's first row, so the column name shows only once
-						// at the top of its group.
-						column="";
-					}
+					sb.append("<tr><td>");
+					sb.append(column);
+					sb.append("</td><td>");
+					PathBuilder.asShortDisplayString(sb, pathString);
+					sb.append("</td></tr>");
+
+					--maxLines;
+					// Blanked after the column's first row, so the column name shows only once
+					// at the top of its group.
+					column="";
 				} else {
 					++skipped;
 				}
@@ -249,45 +251,33 @@
 				} else {
 					path = sharedParentPath;
 				}
-			}
-
-			boolean needToAppendMonitorPath = true;
-			// if it is a DB monitor, we do not need to list all of the different monitored queries, so don't dupe
-			if (monitorData.getType() == MonitorData.MonitorType.DATABASE) {
-				for (Iterator iterator = uniqueDBMonitorPathList.iterator(); iterator.hasNext();) {
-					String uniquePath = (String)iterator.next();
-					if (uniquePath.equals(path)) {
-						needToAppendMonitorPath =false;
-					}
-				}
-				if (needToAppendMonitorPath) {
-					uniqueDBMonitorPathList.add(path);
-				}
-			}
-
-			if (needToAppendMonitorPath) {
-				sb.append("<li>");//$NON-NLS-1$
-				sb.append(path);
 
 				// A monitor without a resource is one still to be created, so its name is appended
 				// under the parent path. The "new" marker is added unless the resource type is
 				// `OPERATION`.
-				if (monitorData.getResourceId() == null) {
-					sb.append("/"); //$NON-NLS-1$
-					sb.append(monitorData.getName());
-					if (context.getAttribute("resource.type") != ResourceType.OPERATION) { //$NON-NLS-1$
-						sb.append(GHMessages.RecordingStudioWizardSummaryTextBuilder_New);
-					}
-				}
-			}
+				path += "/" + monitorData.getName(); //$NON-NLS-1$
+				if (context.getAttribute("resource.type") != ResourceType.OPERATION) { //$NON-NLS-1$
+					path += GHMessages.RecordingStudioWizardSummaryTextBuilder_New;
+				}
+			}
+
+			// if it is a DB monitor, we do not need to list all of the different monitored queries, so don't dupe.
+			// The complete text is compared, so new monitors with different names under one parent
+			// are all listed.
+			if (monitorData.getType() == MonitorData.MonitorType.DATABASE && !uniqueDBMonitorPathList.add(path)) {
+				continue;
+			}
+
+			sb.append("<li>");//$NON-NLS-1$
+			sb.append(path);
 		}
 
 		sb.append("</ul>"); //$NON-NLS-1$
 	}
 
 	/**
-	 * Groups monitors by type. Each group is a `HashSet`, so monitors that are equal collapse into
-	 * one, and their order within a group is not defined.
+	 * Groups monitors by type. Each group is a `LinkedHashSet`, so monitors that are equal collapse
+	 * into one, and the rest keep the order in which `getMonitors` supplies them.
 	 */
 	private Map<MonitorData.MonitorType, Collection<MonitorData>> getMonitorTypeToMonitors(WizardContext context) {
 		Collection<MonitorData> monitors = getMonitors(context);
@@ -297,7 +287,7 @@
 		for (MonitorData monitor : monitors) {
 			Collection<MonitorData> set = monitorSets.get(monitor.getType());
 			if (set == null) {
-				set = new HashSet<>();
+				set = new LinkedHashSet<>();
 				monitorSets.put(monitor.getType(), set);
 			}
 
